The employee search on the toolbar takes a single login id per dialog. To include several employees in the resource group, the user has to open the dialog again for each one. Stray spaces around an id are searched as part of it. A blank entry still runs a lookup and ends in an "unknown employee ''" error.

The search should accept several login ids in one entry, separated by commas or whitespace. It should include every employee it finds, refresh the table once, and then name all ids that matched nobody in one error message. A blank entry should do nothing. A single known or unknown id should behave exactly as it does today.

Today the search listener reads one string from `JOptionPane.showInputDialog` and acts only when it is not null, so cancel does nothing. It passes the raw text to `getResourcesBySource(ExternalResource.class, "Practitioner/" + userId)`. If that returns an empty list, it shows an error dialog naming the id in quotes. Otherwise it includes every returned employee by id through the resource group controller and calls `updateFilter()`. Each search therefore covers exactly one id, and the text is used untouched.

That is awkward for the job the button exists for. It only appears when the "severalDayRouteAssignments" feature is on, and its purpose is to pull people into the resource group. A dispatcher assembling a group for a multi-day route will usually want several people at once, so one dialog per person is needless friction. Because the input is used verbatim, " abc" is looked up as the key "Practitioner/ abc", which will probably match nobody. An empty or all-blank entry is looked up as "Practitioner/" or "Practitioner/   ". That probably also returns nothing and leads to the message "unknown employee ''", which helps nobody.

I will split the entered text into login ids on commas and runs of whitespace, drop empty pieces, and keep each id only once in the order it was typed. The parsing goes in a small static method, `parseLoginIds`, kept package-private so a test can reach it without building any Swing components. The lookup for one id goes in `findEmployeesByLoginId`, which uses the inherited `serviceManager` field the same way `resourceCreated` already does. The listener then becomes a loop over the ids. I am also pulling the "Practitioner/" prefix into a constant so the key format is written down in one place. The key itself stays exactly "Practitioner/" followed by the id, so nothing the employee service relies on changes.

I considered two other shapes. One is looping the existing dialog, asking again after each hit. That is more clicks than today and still shows one error per miss. The other is calling `updateFilter()` once per found id. That repaints the table repeatedly for no gain. Gathering everything first and refreshing once fits the existing pattern better, since the current code already includes all matches of one lookup and then calls `updateFilter()` a single time.

For errors, I collect the ids that returned an empty list and show one message after the loop. The text keeps today's shape: the unknown label, the lowercased employee label, then the quoted ids joined by "', '". A single unknown id therefore still produces exactly "… '" + id + "'". Several unknown ids read as 'abc', 'def' inside the same sentence. The dialog title and the `ERROR_MESSAGE` type stay as they are.

Ordering matters a little. I call `updateFilter()` before the error dialog whenever at least one id matched. The modal error then appears over a table that already shows the included employees, and the user can see what worked while reading what did not. If nothing matched, `updateFilter()` is not called, just as today when the single lookup comes back empty.

Take the entry "abc" where abc is known. Today it searches "Practitioner/abc", includes the matches and refreshes. Under the new code `parseLoginIds` gives the list containing only "abc", so the same lookup happens, the same ids are included, and `updateFilter()` runs once with no dialog. If abc is unknown, both versions show the message ending in 'abc' and do not refresh. Single-id use is unchanged.

Now take " abc, def  abc" where abc is known and def is not. Today this is one lookup of "Practitioner/ abc, def  abc", which almost certainly finds nothing and shows that whole string as unknown. Under the new code the parse gives "abc" and "def": the leading space yields an empty first piece that is dropped, and the repeated "abc" is removed. The lookups are "Practitioner/abc" and "Practitioner/def". The abc employees are included, the table is refreshed once, and then the message ends in 'def'.

Blank input is the one deliberate behaviour change. An empty string or only spaces and commas parses to an empty list, and the listener returns without calling the service or showing anything. It behaves like cancel, which is what someone who pressed OK on an empty field most likely meant. Splitting on whitespace assumes login ids never contain spaces. That holds for login identifiers in practice, and such an id could not have matched reliably before either.

Nothing outside the listener has to change. The constructor signature, the button fields, the feature check that decides whether the search button is placed, and the `add` override routing the import button all stay as they are. Callers keep building the toolbar with `new EmployeeToolbar(table, model, serviceManager)`. The input dialog prompt text stays the same, and the comments above the listener and in the class header need wording that mentions several ids, so I update them to match.

A test should pin down `parseLoginIds` directly. It should check that "abc" gives one id, that " abc, def  abc" gives "abc" then "def" in that order, and that "", "   " and ", ," give an empty list. Through the toolbar with a stubbed employee service, it should check that a mixed entry includes only the known ids, refreshes once, and reports only the unknown ones. It should also check that a blank entry never reaches `getResourcesBySource`.

@@ -1,7 +1,7 @@
 /*
  * Builds the toolbar for the employee resource table. It adds an import button and, when the
- * "severalDayRouteAssignments" feature is enabled, a search button that finds employees by login
- * id and includes them in the resource group. Creating or clicking a resource opens an
+ * "severalDayRouteAssignments" feature is enabled, a search button that finds employees by one or
+ * more login ids and includes them in the resource group. Creating or clicking a resource opens an
  * EmployeeDialog on the shared table and service manager. The popup menus extend the base menus
  * with employee actions looked up by action key.
  */
@@ -18,9 +18,12 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,9 @@
     JButton importbutton;
     JButton searchButton;
 
+    // External source keys of employees are this prefix followed by the login id.
+    private static final String PRACTITIONER_SOURCE_PREFIX = "Practitioner/";
+
     public EmployeeToolbar(ResourceTable<Employee> table, EmployeeTableModel tableModel, ServiceManager serviceManager) {
         super(table, tableModel, serviceManager);
         ActionListener importActionListener = e -> {};
@@ -38,19 +44,34 @@
         this.importbutton = createButton(GuiConstants.import_(), importActionListener);
         importbutton.setEnabled(true);
 
-        // showInputDialog returns null on cancel, so nothing happens then. An entered id "abc" is
-        // searched as the external source key "Practitioner/abc".
+        // showInputDialog returns null on cancel, so nothing happens then. Several login ids may be
+        // entered at once, separated by commas or whitespace; a blank entry also does nothing. An
+        // entered id "abc" is searched as the external source key "Practitioner/abc".
         ActionListener searchActionListener = e -> {
-            String userId = JOptionPane.showInputDialog(this, GuiConstants.employee() + " " + GuiConstants.getLoginId(), GuiConstants.searchResource(), JOptionPane.PLAIN_MESSAGE);
-            if (userId != null) {
-                List<Employee> employees = serviceManager.getEmployeeService().getResourcesBySource(ExternalResource.class, "Practitioner/" + userId);
-                if (employees.isEmpty()) {
-                    JOptionPane.showMessageDialog(this, GuiConstants.unknown() + " " + GuiConstants.employee().toLowerCase() + " '" + userId + "'", GuiConstants.searchResource(), JOptionPane.ERROR_MESSAGE);
-                } else {
-                    // Each match is included by id, and updateFilter then refreshes the table so
-                    // the included employees appear.
-                    employees.forEach(r -> serviceManager.getResourceGroupController().includeResource(r.getId()));
+            String input = JOptionPane.showInputDialog(this, GuiConstants.employee() + " " + GuiConstants.getLoginId(), GuiConstants.searchResource(), JOptionPane.PLAIN_MESSAGE);
+            if (input != null) {
+                List<String> userIds = parseLoginIds(input);
+                if (userIds.isEmpty()) {
+                    return;
+                }
+                List<String> unknownIds = new ArrayList<>();
+                boolean included = false;
+                for (String userId : userIds) {
+                    List<Employee> employees = findEmployeesByLoginId(userId);
+                    if (employees.isEmpty()) {
+                        unknownIds.add(userId);
+                    } else {
+                        // Each match is included by id; the table is refreshed once after all
+                        // ids have been searched.
+                        employees.forEach(r -> serviceManager.getResourceGroupController().includeResource(r.getId()));
+                        included = true;
+                    }
+                }
+                if (included) {
                     updateFilter();
+                }
+                if (!unknownIds.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, GuiConstants.unknown() + " " + GuiConstants.employee().toLowerCase() + " '" + String.join("', '", unknownIds) + "'", GuiConstants.searchResource(), JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
@@ -64,6 +85,21 @@
         }
 
         this.addToComponentList(List.of(importbutton));
+    }
+
+    /**
+     * Splits the text entered in the search dialog into login ids. Ids are separated by commas or
+     * whitespace; blank pieces are dropped and repeated ids are kept only once, in entry order.
+     */
+    static List<String> parseLoginIds(String input) {
+        return Arrays.stream(input.split("[,\\s]+"))
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<Employee> findEmployeesByLoginId(String userId) {
+        return serviceManager.getEmployeeService().getResourcesBySource(ExternalResource.class, PRACTITIONER_SOURCE_PREFIX + userId);
     }
 
     @Override
